When no usable device token is held yet, `getBlackBoxParams` starts an ID query but fills in `did` straight away. The first request therefore goes out with an empty or placeholder `did`, even if the query answers moments later, which defeats the purpose of sending that identifier.

The parameters should carry the token that the query supplies, provided it arrives within about a second and a half. After that limit, or if the query cannot be started, the map should still come back with whatever token is held. Callers that already have a token should see no added delay. All other entries stay as they are.

The defect is one of ordering. `getBlackBoxParams` checks `DeviceIdHolder.token`, and if it is empty or equal to the fixed string of zeros, it calls `Main.getQueryID` with a `QueryIdCallback`. That call is given a callback, so its answer probably arrives asynchronously and ends up in `DeviceIdHolder.token`. The function does not wait for it. It goes directly on to build the map, and the `did` entry reads the token again at once.

The position of the entries makes this worse. The arguments of `mutableMapOf` are evaluated in order, and `did` stands before `blackBox`. The token is therefore read before `BlackBoxFetcher.fetch` has even started. Although the function then suspends for the whole fetch, a token that arrives during that time is ignored, because the pair already holds the old value.

The smallest remedy would be to read the token after the fetch. That helps only when the fetch happens to take longer than the query, and nothing in this code guarantees that. I want the function to wait for the token explicitly, and I want the wait to be bounded, because the query may never answer. A limit of 1500 milliseconds seems reasonable for a step that precedes a request, and a named constant makes it easy to adjust.

The more direct design would be to resume a coroutine from the callback. `QueryIdCallback` is constructed with `null` here, so its parameter may well be a listener, but its type and the moment at which it would be invoked still have to be checked. Replacing the callback with one of my own would risk losing whatever `QueryIdCallback` does with the answer. Polling `DeviceIdHolder.token` relies only on the holder that this function already reads. With `delay` between checks no thread is blocked, and one comparison every 50 milliseconds costs next to nothing.

The wait should not simply be added to the duration of the fetch. I start the query first, as today, and then open a `coroutineScope` in which the wait is launched as a child while the fetch runs on `Dispatchers.IO`. A `coroutineScope` returns only when its body and its children have finished, so the function needs no explicit join. The total time is roughly the longer of the two steps. The map is built after that, so `did` is read at the latest possible moment.

Take an empty token, a fetch of 200 milliseconds and a query that stores `abc123` after 300 milliseconds. Under the present lines the map comes back after about 200 milliseconds with `did` equal to the empty string. Under the new lines the fetch finishes first, the wait notices the token at one of its next checks, and the map comes back after roughly 300 to 350 milliseconds with `did` equal to `abc123`. If the fetch takes 400 milliseconds instead, the present lines still give the empty string, whereas the new lines give `abc123` with practically no extra time.

The failure cases need care. If `Main.getQueryID` or the construction of the callback throws, the exception is printed and ignored as before, and `queryStarted` stays false. No wait is launched, because no answer can be expected. If the query starts but never answers, `withTimeoutOrNull` ends the wait after 1500 milliseconds, and the map carries the empty token just as it does now. If the query stores the fixed string of zeros, that still counts as missing, so the wait runs to its limit and that string is returned. The test for a missing token is needed both before the query and inside the loop, so it moves into one small function that keeps the same two conditions.

Cancellation and errors follow from the scope. If the caller is cancelled, `delay` throws and the wait ends with it; the `try` block surrounds only the start of the query, so it cannot swallow that cancellation. If `BlackBoxFetcher.fetch` throws, the scope cancels the waiting child and passes the exception to the caller, so a failed fetch does not sit out the remaining time.

For callers the signature and the keys of the map do not change. The known caller passes its application context, a phone number and `false`, and that call compiles as it stands. What it may notice is a longer suspension, up to the limit, when no token is held at the start. When a token is already present, no query starts and nothing waits. The token is then read after the fetch instead of before it, which matters only if something replaces it in the meantime.

A test should pin down four cases: a token that is present from the start, a token that arrives during the wait, a query that never answers, and a query that throws. The first and last must show no added delay, the second must show the new token under `did`, and the third must return after the limit with the old value. The fetch should be replaced by a stub in these tests. A test dispatcher with virtual time skips over `delay`, so the arrival of the token has to be scheduled on that same clock. I also adjust the comments that describe the old order, since they would otherwise be wrong.

@@ -3,8 +3,9 @@
  * launchDbsPaylah starts the app's splash activity through an explicit component and shows a
  * localized toast if the start throws. getBlackBoxParams suspends: it reads the Shumei device ID
  * when the SDK reports it is initialised and may start an ID query. It then fetches the black box
- * on the IO dispatcher and returns a mutable map of fixed channel values plus the caller's phone
- * and flag.
+ * on the IO dispatcher while it waits, for a limited time, for that query to supply a token. It
+ * returns a mutable map of these identifiers, fixed channel values and the caller's phone and
+ * flag.
  */
 package app.dialog3
 
@@ -18,13 +19,23 @@
 import com.lorsalin.lib.lki18n.LKI18nKit
 import deviceid.QueryIdCallback
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.risk.captcha.BlackBoxFetcher
 import app.risk.captcha.DeviceIdHolder
 import app.net.Logger
 import app.risk.captcha.SdkState
 
 object PayLahHelper {
+
+    // Longest time getBlackBoxParams waits for a started ID query to supply a token.
+    private const val DID_WAIT_MILLIS = 1500L
+
+    // Pause between two looks at DeviceIdHolder.token during that wait.
+    private const val DID_POLL_MILLIS = 50L
 
     fun launchDbsPaylah(context: Context) {
         val intent = Intent()
@@ -49,6 +60,21 @@
         }
     }
 
+    // A token counts as missing if it is empty or equal to the fixed string.
+    private fun isDidMissing(did: String?): Boolean {
+        return TextUtils.isEmpty(did) || "000000000000000000000000000000000000" == did
+    }
+
+    // Suspends until DeviceIdHolder holds a usable token or the time limit has passed. Reaching
+    // the limit is not an error: the caller goes on with the token as it is.
+    private suspend fun awaitDid() {
+        withTimeoutOrNull(DID_WAIT_MILLIS) {
+            while (isDidMissing(DeviceIdHolder.token)) {
+                delay(DID_POLL_MILLIS)
+            }
+        }
+    }
+
     suspend fun getBlackBoxParams(
         context: Context,
         phone: String,
@@ -64,30 +90,36 @@
                 Logger.d("shumei deviceId = $it")
             } ?: ""
         }
-        val did = DeviceIdHolder.token
-        // Starts the ID query only for an empty token or one equal to the fixed string. Exceptions
-        // are printed and ignored, so the map is built either way from whatever
-        // DeviceIdHolder.token holds at that moment.
-        if (TextUtils.isEmpty(did) || "000000000000000000000000000000000000" == did) {
+        // Starts the ID query only for a missing token. Exceptions are printed and ignored. The
+        // flag then stays false, so nothing waits for an answer that cannot come.
+        var queryStarted = false
+        if (isDidMissing(DeviceIdHolder.token)) {
             try {
                 val queryIDCallback = QueryIdCallback(null)
                 Main.getQueryID(context, "exampleapp", "", 1, queryIDCallback)
+                queryStarted = true
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
-        // withContext suspends the caller until BlackBoxFetcher.fetch returns on the IO
-        // dispatcher. The result is stored under blackBox next to the fixed channel ids 8, 8 and
-        // 0.
+        // coroutineScope returns once the fetch and the wait have both finished, so the wait
+        // costs extra time only when it outlasts the fetch.
+        val blackBox = coroutineScope {
+            if (queryStarted) {
+                launch { awaitDid() }
+            }
+            withContext(Dispatchers.IO) {
+                BlackBoxFetcher.fetch(context)
+            }
+        }
+        // The token is read only now, after the wait. The fixed channel ids are 8, 8 and 0.
         return mutableMapOf<String, Any?>(
             "channelSceneId" to 8,
             "channelId" to 8,
             "channelParentId" to 0,
             "shuMeiDid" to shuMeiDid,
             "did" to DeviceIdHolder.token,
-            "blackBox" to withContext(Dispatchers.IO) {
-                BlackBoxFetcher.fetch(context)
-            },
+            "blackBox" to blackBox,
             "phone" to phone,
             "queryFlag" to queryFlag,
             "returnUrl" to "iexampleapp://apphost/scheme/trans"
